The play button on the video screen does nothing when tapped. Once a clip is playing, the only control is stop. After stop there is no way to hear the clip again without leaving the screen, and there is no way to pause at all.

The play button should become a real control. Tapping it while the clip plays should pause it. Tapping it while the clip is paused should resume from the same point. Tapping it after the clip has finished or been stopped should play it again from the start.

Until a clip has loaded, the button should stay disabled like the other controls.

Right now `startvideo` gets a click listener whose body is empty. Playback begins only once, from `start(uri)` on the loading thread. The stop button calls `mediavideo.stop()` and disables the seek bar. A stopped player cannot be started again without being prepared first, and nothing in the screen prepares it again. So stop is a dead end. Pausing is also impossible, even though the layout already offers a play button beside stop.

I want that one button to cover the three cases a player can be in. When `mediavideo.isPlaying()` is true, the button calls `pause()`. When the player is paused or has completed, a plain `start()` is valid: it resumes a paused clip, and it restarts a completed one from the beginning. When the player is stopped, `start()` would throw, so it has to be prepared again first.

The player cannot tell us whether it is stopped, so I keep that in a boolean, `isstopped`. The stop listener sets it, and it is cleared once the player is prepared again. Both of those happen on the UI thread, so the field needs no `volatile`. That is unlike `ischanging`, which the Timer thread reads.

For preparing again, `start()` shows a synchronous `prepare()` inside a try/catch. Repeating that in the click handler would block the UI thread for as long as the source takes to prepare, which for a streamed url can be long. Instead, a new private method `replay()` sets an `OnPreparedListener` and calls `prepareAsync()`. The listener calls `mp.start()` and then posts the view changes with `runOnUiThread`. Those changes are clearing `isstopped` and enabling the seek bar, stop and play again.

On which thread the prepared callback arrives probably depends on the looper, and the player was created on a thread without one. Posting through `runOnUiThread` is safe either way. It is also the pattern `start()` already uses for its enabling.

The awkward window is the time while the player prepares. If stop were pressed then, the player would go back to the stopped state and the prepared callback would never come. So `replay()` disables the play button before preparing. The stop listener now also disables the stop button itself, and only a prepared player turns it back on.

A double tap on play cannot call `prepareAsync()` twice, because the button is already disabled. Leaving the screen during preparation is covered by `onDestroy` releasing the player, after which no callback is delivered.

The seek bar needs no new code. Its max is still the duration from `start()`. The Timer only moves it while the player is playing, so it holds still during a pause. After a stopped clip is prepared again, the position is back at 0 and the Timer follows it from there. Seeking while paused is legal, so the bar stays enabled on pause.

The play button must not be usable before `start()` has swapped in the loaded player, for the same reason stop is held back: the player from `onCreate` has no clip. So `onCreate` disables `startvideo` alongside the other two controls, and the `runOnUiThread` block in `start()` enables it with them. Two comments change with this. The one in `onCreate` now speaks of all three controls. The one on the `created == null` path in `start()`, which lists what stays disabled, now names the play button too.

Take a 90-second clip, so the max is 90000. Suppose the user taps stop at 30000. Today the player stops, the bar is disabled with its thumb at 30000, and tapping play does nothing. From then on the screen can only be left.

With the new lines, stop sets `isstopped`, and both stop and the bar are disabled. Tapping play disables play and prepares asynchronously. Once prepared, the clip plays from 0, the three controls are enabled again, and the Timer carries the thumb forward from 0. If instead the user taps play at 30000 while the clip runs, it pauses at 30000. A second tap resumes from 30000.

A test should pin down several things. The play button is disabled until the loaded clip starts. A tap while playing leaves `isPlaying()` false, and a second tap makes it true again. After stop, the stop button is disabled, and a tap on play eventually leaves the player playing with all three controls enabled. The existing screen test that opens the activity with a url should still work, since nothing it passes changes.

@@ -37,6 +37,12 @@
 
 	private Button startvideo;
 
+	/**
+	 * Set by the stop button and cleared once the player is prepared again, both on the UI thread.
+	 * A stopped player has to be prepared before it can start.
+	 */
+	private boolean isstopped = false;
+
 	// 停止视频播放
 	private Button stopvideo;
 
@@ -106,10 +112,11 @@
 			surfaceholder = surfaceview.getHolder();
 			surfaceholder.setFixedSize(10, 10);
 			surfaceholder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			// Both kept disabled until start() has set the max and begun playback: the player has
-			// no clip before, and stopping it then throws.
+			// All three kept disabled until start() has set the max and begun playback: the player
+			// has no clip before, and playing or stopping it then throws.
 			seekbar_video.setEnabled(false);
 			stopvideo.setEnabled(false);
+			startvideo.setEnabled(false);
 			// 启动监听计时器
 			timer.schedule(timertaskvideo, 0, 10);
 			// 监听播放拖动条的状态
@@ -120,6 +127,20 @@
 				public void onClick(View v)
 				// 点击播放视频
 				{
+					// One button pauses a playing clip, resumes a paused one where it is, and plays
+					// a finished or stopped one again from the start.
+					if (mediavideo.isPlaying())
+					{
+						mediavideo.pause();
+					}
+					else if (isstopped)
+					{
+						replay();
+					}
+					else
+					{
+						mediavideo.start();
+					}
 				}
 			});
 
@@ -143,7 +164,11 @@
 				// 点击停止视频
 				{
 					mediavideo.stop();
+					isstopped = true;
 					seekbar_video.setEnabled(false);
+					// Play starts it again. Stop stays off until then, so it cannot interrupt the
+					// preparing that play begins.
+					stopvideo.setEnabled(false);
 				}
 
 			});
@@ -178,7 +203,7 @@
 		// 得到要播放的视频
 		MediaPlayer created = MediaPlayer.create(this, uri);
 		// create gives null for a clip it cannot open (unreachable, or a format it cannot play). The
-		// player from onCreate then stays, and so do the disabled seek bar and stop button.
+		// player from onCreate then stays, and so do the disabled seek bar, stop and play buttons.
 		if (created == null)
 		{
 			return;
@@ -227,8 +252,38 @@
 				// 设置拖动播放使能
 				seekbar_video.setEnabled(true);
 				stopvideo.setEnabled(true);
+				startvideo.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Prepares a stopped player again without blocking the UI thread, then plays it from the start.
+	 */
+	private void replay()
+	{
+		// Play stays off while the player prepares, so it is not prepared twice.
+		startvideo.setEnabled(false);
+		mediavideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				mp.start();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						isstopped = false;
+						seekbar_video.setEnabled(true);
+						stopvideo.setEnabled(true);
+						startvideo.setEnabled(true);
+					}
+				});
+			}
+		});
+		mediavideo.prepareAsync();
 	}
 
 	// 监听视频前进与后退的拖动事件
